On the phone verification step, the phone field and the send button both lock as soon as a code has been received. A client who mistyped the number, or whose text message never arrives, is then stuck on this screen.

Let the client ask for another code, and let them go back to correcting the number. A newly received code should replace the earlier one. The same number must not get another code until a minute after the last successful send, while a corrected number can be used at once. No further request should start while one is running.

Everything on this screen depends on `smsCode`. `updateButtons` enables `sendCodeButton` only when the phone text has nine characters and `smsCode` is null or blank, and it passes the same blank check to `phoneEditText.inputEnable`. A successful response writes the returned text into `smsCode` and calls `updateButtons` straight away, so both controls lock in the same moment.

The lock itself is reasonable, because the expected code belongs to the number it was sent to. The trouble is that nothing releases it. The comment above the assignment even says that the screen cannot send a second request. That is fine when the message arrives, and a dead end when it is delayed, lost, or sent to a number with a wrong digit.

Take the number 777123456 and a returned code 482913. Before the send, the length is 9 and `smsCode` is null, so the send button is enabled. After the response, the blank check is false, so `buttonEnable` receives false and `inputEnable` receives false. If the last digit should have been 7, the client can neither correct it nor ask again.

There are two separate needs here, so I want two controls. `resendCodeButton` requests a code for the number that is still locked in the field. `changeNumberButton` drops the expected code, which makes the existing blank check unlock the phone field again. Simply leaving the send button enabled after a code arrives would cover only the lost message, since the phone field would still be locked. Leaving the phone field open all the time would let the number drift away from the code that was sent to it.

Both sending buttons need exactly the same request and the same handling of the response. I therefore turn the body of the send button's click handler into a function, `requestCode`, and let both buttons call it. The body keeps its indentation and its branches, so the dialogs are chosen as before. When a repeated request fails, nothing touches `smsCode`, so the earlier code stays the expected one and the client can still use it if the first message turns up late.

Repeated sending needs a pause, because a message often takes some seconds to arrive and an impatient client would otherwise collect several codes of which only the newest is accepted. I choose one minute, held in `RESEND_WAIT_MS`. It starts when a send succeeds, so after a failed attempt there is no new wait to sit through.

The pause has to belong to the number and not only to the resend button. Otherwise the client could press the change button, leave the digits alone and use the ordinary send button immediately. `isWaitingFor` therefore compares the given number with `lastSentNumber` and also checks the time. A corrected number differs from `lastSentNumber`, so it is free at once, which is what somebody fixing a typo expects.

With the same example, suppose the code arrives when `SystemClock.elapsedRealtime()` returns 100000. `resendAllowedAt` becomes 160000. At 130000 `isWaitingFor("777123456")` is true, so the resend button is disabled while the change button is enabled. At 160000 the comparison `160000 < 160000` is false and the resend button becomes enabled. If the client presses the change button at 130000 instead, `smsCode` becomes null and the field unlocks; the send button stays disabled for 777123456 but is enabled for 777123457.

I use `elapsedRealtime` because it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps. Nothing calls `updateButtons` merely because time passes, so a handler on the main looper has to do it when the minute is over. `Handler` delays run on a different clock that stops in deep sleep, so the callback can come late, and rounding could make it a millisecond early. For that reason `resendRefresh` first calls `scheduleResendRefresh`, which posts again if any time remains, and then refreshes the buttons.

The callback must not outlive the view, because `updateButtons` touches the widgets. I remove it in `onDestroyView`. The deadline itself stays in the fragment, and `showData` schedules the refresh again, so a rebuilt screen continues the same wait instead of starting a new one. This relies on `showData` running again when the view is recreated, which is probably the case but should be checked; if it does not, the button would catch up at the next text change.

Overlapping requests would become a real problem once a number can be released. If the client could release the number during a resend, the late response would lock the field again around whatever had been typed by then. `isSending` follows the `LOADING` status, and while it is true all three buttons that could start or prepare a request are disabled. The observer calls `updateButtons` for every status, so a connection error or a refused number enables them again. The phone field stays editable during the very first request, exactly as its blank check has it now.

One small consequence is worth accepting. If the server reports success with an empty text, `smsCode` stays blank and the send button now waits a minute for that same number, although it would be available immediately today. The dialog has just told the client that a code was sent, so the wait is consistent with it. I also leave the digits in the code field alone after a number is released: the error condition compares them with `smsCode`, so a leftover six-digit entry is treated as wrong, which is correct because no code is expected at that point.

I would have liked a visible countdown, but the text widgets here get their text when they are created, and rebuilding the whole list every second could disturb typing. A fixed sentence explaining the one-minute rule is enough. The three additional rows bring the list to eleven, so the comment about the recycler cache needs its count corrected, and the comments that describe the send lock as final have to change too.

A test should fix the elapsed time and check the buttons just before and exactly at the deadline. It should also release the number and confirm that the same digits still wait while different digits do not. Another case should let a resend succeed with a new code and check that `smsCode` holds the new value, and a last one should let a resend fail and check that the earlier code survives. It also has to be checked that the server accepts a repeated `checkPhoneNumber` for one number; if it refuses, the client sees the server's own text in the error dialog.

@@ -8,6 +8,9 @@
  */
 package cz.drasania.zdravivmobilu.fragments.newClientRegistration
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import androidx.fragment.app.Fragment
 import cz.drasania.zdravivmobilu.fragments.BaseWidgetFragment
@@ -31,6 +34,11 @@
 class NewClientPhoneNumberCheckFragment: BaseWidgetFragment(), INextPrev {
 
     companion object {
+        /**
+         * How long the same number has to wait after a successful send before the next one.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
         fun newInstance() = NewClientPhoneNumberCheckFragment()
     }
 
@@ -58,9 +66,15 @@
 
     override fun initAdditional() {
         super.initAdditional()
-        // Raises the recycler's off-screen view cache to 1000 items, well above the eight widgets
+        // Raises the recycler's off-screen view cache to 1000 items, well above the eleven widgets
         // listed, so rows scrolled out of view are kept rather than rebound.
         recyclerView?.setItemViewCacheSize(1000)
+    }
+
+    override fun onDestroyView() {
+        // The deadline in resendAllowedAt is kept, showData schedules the refresh again.
+        resendHandler.removeCallbacks(resendRefresh)
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -89,8 +103,46 @@
     }
 
     val sendCodeButton = W.doneRedButton ("Poslat kód".uppercase()){ view ->
+        requestCode()
+    }.apply {
+        this.paddingTopPx = 0
+        this.setBackgroundColor(getAppContext().getThemeColor(R.attr.blueLevelThree))
+        this.isEnable = false
+    }
+
+    /**
+     * Requests another code for the number that is still locked in the phone field.
+     */
+    val resendCodeButton = W.doneRedButton ("Poslat kód znovu".uppercase()){ view ->
+        requestCode()
+    }.apply {
+        this.paddingTopPx = 0
+        this.setBackgroundColor(getAppContext().getThemeColor(R.attr.blueLevelThree))
+        this.isEnable = false
+    }
+
+    /**
+     * Drops the expected code, which makes updateButtons unlock the phone field.
+     */
+    val changeNumberButton = W.doneRedButton ("Změnit číslo".uppercase()){ view ->
+        smsCode = null
+        updateButtons()
+    }.apply {
+        this.paddingTopPx = 0
+        this.paddingBottomPx = 32.getDp()
+        this.setBackgroundColor(getAppContext().getThemeColor(R.attr.blueLevelThree))
+        this.isEnable = false
+    }
+
+    /**
+     * Sends a code to the number in the phone field. Used for the first send and for a resend. If
+     * the request fails, an earlier smsCode stays valid.
+     */
+    private fun requestCode(){
         phoneEditText.text?.let { phoneNumber ->
             NewClientRegistrationRepository.checkPhoneNumber(phoneNumber).observeOnceWhenFinished(this) { response ->
+                isSending = response.status == Status.LOADING
+                updateButtons()
                 if (response.status == Status.LOADING){
                     // The observer also receives the LOADING state. The indicator is shown for
                     // LOADING and hidden for any other status.
@@ -107,10 +159,14 @@
                         context?.let {context ->
                             context.showOkDialog("Informace", "Kód byl odeslán na telefonní číslo  ${pFragment?.registrationsState?.phoneNumber}. Prosím opište si ho.")
                         }
-                        // The returned text becomes the expected code. Once it is non-blank,
-                        // updateButtons disables the send button and the phone field, so this
-                        // screen cannot send a second request.
+                        // The returned text becomes the expected code and replaces any earlier
+                        // one. Once it is non-blank, updateButtons disables the send button and
+                        // the phone field. Another request is then possible only through
+                        // resendCodeButton, or after changeNumberButton.
                         smsCode = response.data?.klient?.text
+                        lastSentNumber = phoneNumber
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        scheduleResendRefresh()
                         updateButtons()
                     } else {
                         context?.let {context ->
@@ -132,16 +188,47 @@
 
             }
         }
-    }.apply {
-        this.paddingTopPx = 0
-        this.setBackgroundColor(getAppContext().getThemeColor(R.attr.blueLevelThree))
-        this.isEnable = false
-    }
-    /**
-     * Null until a successful send. updateButtons treats null and blank alike as no code received
-     * yet.
+    }
+
+    /**
+     * Null until a successful send, and again after changeNumberButton is used. updateButtons
+     * treats null and blank alike as no code being expected.
      */
     var smsCode: String? = null
+
+    /**
+     * True while a code request is running.
+     */
+    private var isSending: Boolean = false
+
+    /**
+     * The number of the last successful send and the elapsedRealtime from which that number may
+     * get another code.
+     */
+    private var lastSentNumber: String? = null
+    private var resendAllowedAt: Long = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendRefresh = Runnable {
+        // Posts itself again if it came before the deadline.
+        scheduleResendRefresh()
+        updateButtons()
+    }
+
+    private fun isWaitingFor(phoneNumber: String?): Boolean {
+        return phoneNumber == lastSentNumber && SystemClock.elapsedRealtime() < resendAllowedAt
+    }
+
+    /**
+     * Plans the updateButtons call for the end of the wait. Does nothing when no wait is running.
+     */
+    private fun scheduleResendRefresh(){
+        resendHandler.removeCallbacks(resendRefresh)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resendHandler.postDelayed(resendRefresh, remaining)
+        }
+    }
 
     val codeEditText = EditText2Widget().apply {
         this.setDelegate(object : IEditTextWidgetDelegate{
@@ -197,6 +284,15 @@
         widgetList.add(codeEditText)
         widgetList.add(errorTextWidget)
         widgetList.add(doneButton)
+        widgetList.add(W.textWidget("Kód nepřišel? Nový kód si můžete vyžádat minutu po odeslání. Pokud je číslo chybné, můžete ho změnit.").apply {
+            this.setBackgroundColor(getAppContext().getThemeColor(R.attr.blueLevelThree))
+            this.paddingBottomPx = 0
+        })
+        widgetList.add(resendCodeButton)
+        widgetList.add(changeNumberButton)
+
+        // Continues a wait that was running when the view was destroyed.
+        scheduleResendRefresh()
 
         // If adapter is null, the list is built but not shown, and updateButtons still runs.
         adapter?.updateData(widgetList)
@@ -206,8 +302,17 @@
 
     fun updateButtons(){
         //setSendCodeButtonEnable
-        sendCodeButton.buttonEnable((phoneEditText.getText()?.length == 9 && smsCode.isNullOrBlank()))
-        // The phone field stays editable only until a code has been received.
+        val phoneNumber = phoneEditText.getText()
+        val codeReceived = !smsCode.isNullOrBlank()
+        // The wait applies to the last used number only, so a corrected number can be sent at once.
+        val canRequestCode = phoneNumber?.length == 9 && !isSending && !isWaitingFor(phoneNumber)
+        sendCodeButton.buttonEnable(canRequestCode && !codeReceived)
+        //setResendCodeButtonEnable
+        resendCodeButton.buttonEnable(canRequestCode && codeReceived)
+        //setChangeNumberButtonEnable
+        changeNumberButton.buttonEnable(codeReceived && !isSending)
+        // The phone field is locked while a received code is expected. changeNumberButton unlocks
+        // it by dropping that code.
         phoneEditText.inputEnable(smsCode.isNullOrBlank())
         //errorText
         if (codeEditText.getText()?.length == 6 && smsCode != codeEditText.getText()) {
